The automatic downloads settings screen saves and syncs whenever one of its listeners has fired, not when a value has actually changed. A user who flips the switch off and on again, or picks a different update interval and then the original one, still triggers a full save and sync on leaving. The switch may also mark the screen as changed just by being set up from the stored value. The screen should save and sync only when, on leaving, the notification setting, the interval or the auto-download state differs from what it was on arrival.

Today a single boolean decides whether onPause writes anything. onPreferenceChange sets it for any preference that reports a change, and onCheckedChanged sets it whenever the action-bar Switch changes state. onPause checks the flag, clears it and starts a thread that calls OptionsStore.saveSettings and then DarfmSync.sync. The flag says a listener ran. It does not say whether the options now differ from how they stood.

That gap shows up in two ways. The first is setup. In onCreateOptionsMenu the listener is attached before setChecked(Options.DARFMAutoDownload), and the comment there already admits that when the stored value differs from the Switch's current state, onCheckedChanged runs and sets the flag. An action-view Switch probably starts unchecked, so with auto-download enabled every visit to the screen is likely to end in a save and a sync, even when the user touched nothing. The second is reverted edits. Toggling the switch off and on, or moving the interval from 60 to 15 minutes and back to 60, leaves Options exactly as it was, yet the flag is set and the work runs.

I want the decision based on values. In onResume I will record the three options this screen edits: Options.DARFMAutoDownload, Options.DARFMshowDownloadsNotification and Options.podcastUpdateInterval. In onPause I will compare the current Options against that record and save only when at least one differs. The flag and every place that sets it go away. Both listeners still write into Options at once, as they do now, so nothing about how edits are applied changes. Only the decision about persisting them moves into onPause.

I considered keeping the flag and guarding each listener with a "did the value really change" check. That handles the setup case but not a change followed by a revert, because the second edit sees a difference from the first edit, not from the starting point. A baseline compared once on pause covers both. I also considered comparing against what the preferences themselves display. But Options is what gets saved, and the interval is shown in whole minutes while it is stored in milliseconds, so comparing the stored milliseconds is more exact.

The baseline for the interval is kept as a long. That holds whether Options.podcastUpdateInterval is an int or a long, and the inequality works the same for both. If the stored interval holds leftover seconds, for example 3,630,000, then confirming 60 minutes in the dialog writes 3,600,000. That counts as a real change and is saved, which is right because the stored value did change. The overflow above 35791 minutes noted in onPreferenceChange stays as it is; that is a separate matter.

Two examples. With auto-download enabled and nothing touched: at present setChecked(true) fires onCheckedChanged, the flag becomes true and leaving saves and syncs. With the new lines the baseline records true, Options still holds true on pause, and nothing runs. With an interval of 60 minutes that the user changes to 15 and then back to 60: at present the flag is set and a save follows. With the new lines Options.podcastUpdateInterval is 3,600,000 on resume and 3,600,000 on pause, so no save happens. A single real change, such as turning the notification off, still differs from the baseline and is saved and synced as before.

Timing has to be right. The baseline is taken first in onResume, before the preferences are refreshed from Options. Those refreshes only push values into the widgets and do not write Options back, as far as I can tell from the code here. When onPause does save, it refreshes the baseline before starting the thread. That keeps the old promise in the comment there: a later pause without new edits does not save again. Every resume takes a fresh baseline anyway, so changes made elsewhere while the screen is hidden are not mistaken for edits here.

Three comments become wrong and need new wording: the one in onCreateOptionsMenu, the one on the flag itself, and the one in onPause. A test should pin down that resuming and pausing with no edits does not save, that a change followed by its reversal does not save, and that one real change to each of the three options does save.

@@ -29,10 +29,13 @@
     Switch autoDownloadSwitch;
 
     /**
-     * Set by both listeners and cleared in onPause, so a save and sync happens only after
-     * something was changed.
+     * Values of the options as they stood when the screen was last resumed. onPause compares the
+     * current Options against them, so a save and sync happens only when a value really differs;
+     * a setting that is changed and then changed back counts as unchanged.
      */
-    private boolean settingsChanged = false;
+    private boolean savedAutoDownload;
+    private boolean savedShowNotification;
+    private long savedUpdateInterval;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +67,8 @@
         inflater.inflate(R.menu.darfm_autodownload_actions, menu);
         autoDownloadSwitch = (Switch) menu.findItem(R.id.switcher).getActionView();
         // The listener is attached before setChecked, so when the stored value differs from the
-        // Switch's current state, onCheckedChanged runs and also sets settingsChanged.
+        // Switch's current state, onCheckedChanged runs; it writes back the same stored value, so
+        // nothing counts as changed.
         autoDownloadSwitch.setOnCheckedChangeListener(this);
         autoDownloadSwitch.setChecked(Options.DARFMAutoDownload);
     }
@@ -73,11 +77,30 @@
     public void onResume() {
         super.onResume();
 
+        rememberCurrentSettings();
         setPreferencesEnabled(Options.DARFMAutoDownload);
         notificationPreference.setChecked(Options.DARFMshowDownloadsNotification);
         // The interval is kept in milliseconds but shown in minutes: 3,600,000 / 60,000 = 60, and
         // integer division drops any leftover seconds.
         intervalPreference.setValue(Options.podcastUpdateInterval / (60 * 1000));
+    }
+
+    /**
+     * Remembers the current option values as the baseline that onPause compares against.
+     */
+    private void rememberCurrentSettings() {
+        savedAutoDownload = Options.DARFMAutoDownload;
+        savedShowNotification = Options.DARFMshowDownloadsNotification;
+        savedUpdateInterval = Options.podcastUpdateInterval;
+    }
+
+    /**
+     * True when any option edited on this screen differs from the remembered baseline.
+     */
+    private boolean hasSettingsChanged() {
+        return Options.DARFMAutoDownload != savedAutoDownload
+                || Options.DARFMshowDownloadsNotification != savedShowNotification
+                || Options.podcastUpdateInterval != savedUpdateInterval;
     }
 
     @Override
@@ -93,8 +116,8 @@
 
 
         // Reached for any preference, including ones matched by neither branch; returning true
-        // lets the preference keep the new value.
-        settingsChanged = true;
+        // lets the preference keep the new value. Whether anything must be saved is decided in
+        // onPause.
         return true;
     }
 
@@ -119,10 +142,10 @@
     public void onPause() {
         super.onPause();
 
-        if (settingsChanged) {
-            // Cleared before the thread starts, so a later pause without new edits does not save
-            // again.
-            settingsChanged = false;
+        if (hasSettingsChanged()) {
+            // The baseline is brought up to date before the thread starts, so a later pause
+            // without new edits does not save again.
+            rememberCurrentSettings();
 
             // Saving and syncing run off the main thread. They use the activity captured here, so
             // a later detach of the fragment does not affect them.
@@ -148,6 +171,5 @@
         // Options is updated at once; persisting waits for onPause.
         Options.DARFMAutoDownload = isChecked;
         setPreferencesEnabled(isChecked);
-        settingsChanged = true;
     }
 }
